Tapping Cancel on an API authentication step leaves the step immediately. A customer who is halfway through a step and taps Cancel by mistake loses their place without being asked. A step should be able to have the user confirm first, with its own question and its own wording for the leave and stay choices. Leaving happens only on the leave choice; any other way of closing the question keeps the user on the step. Steps that don't ask for this must cancel exactly as they do today, and the question must not outlive the step's screen.

At present cancelAction does two things with nothing in front of them. It calls popBackStack on the nav controller, and then it calls goToPage with "508". By the time the user realises that the tap was a mistake, the step is off the back stack and another page is being opened. A step can only change this by overriding cancelAction, which means building and closing a dialog of its own in the subclass, even if it reaches the two calls through super, just to put a question in front of them.

The orchestrator fragment calls cancelAction on its current step, so that method is the right place for the decision. If the question lives behind cancelAction, the orchestrator needs no knowledge of it and its call still compiles as it stands. The signature therefore stays an open function without parameters. The pop and the goToPage call move unchanged into a private leaveStep, so both the direct path and the confirmed path run the same two calls in the same order.

For the opt-in I follow the convention of getCustomButtonText, which is an open function that returns null when the step wants the default. getCancelConfirmation works the same way: null means leave at once, and a value means ask first. A boolean flag would be too little, because the base class would then have to invent the wording itself. The question depends on what the step is doing, so the step should supply it, probably from its own string resources.

The value carries three texts: the question, the leave label and the stay label. I considered the platform's stock OK and Cancel labels, but a button called Cancel in a dialog about cancelling is ambiguous, since it could mean either leaving the step or dropping the question. Making both labels mandatory in CancelConfirmation forces each step to be clear. The class is nested beside ButtonsAction, so subclasses can use its short name just as they already do with the enum.

For the dialog I use android.app.AlertDialog. The top alert that showError opens is the other candidate, but showError hands an EbkTopAlertData to showTopAlertDialog, and nothing in that call tells me whether it can carry two choices with a callback. I would rather not guess at its constructor. The cost is that the question may look different from the top alerts, so the styling under the app theme still has to be checked on a device.

Only the positive button has a listener, and that listener calls leaveStep. The negative button gets a null listener, so it just closes the dialog. The dialog also stays cancelable, which is the platform default, so pressing back or tapping outside it closes the question and keeps the user on the step. That is the safe outcome for someone who tapped Cancel by accident.

Two lifecycle cases need care. Two quick taps could reach cancelAction twice before the dialog covers the button, so a confirmation that is still showing is kept and no second one is opened. The dialog is also attached to the activity's window, so it would leak if the view went away while it was open, for example on rotation. For that reason I keep a reference and dismiss it in onDestroyView. After a rotation the question is gone and the user has to tap Cancel again; restoring it would need saved state, which seems too much for a question this short.

Take a step that leaves getCancelConfirmation alone. Today cancelAction pops the back stack and calls goToPage("508"); with the new code the confirmation is null, leaveStep runs, and the same two calls follow. Now take a step that supplies the question "Stop resetting your password?" with the labels "Stop" and "Continue". Today it could not supply any of this, and one tap would pop the step. With the new code the tap only opens the dialog: "Stop" pops and opens "508", while "Continue" changes nothing. A subclass that already overrides cancelAction keeps its own behaviour and gets no question unless it calls super.

A test should pin the default first: with no confirmation supplied, cancelAction pops and then goes to "508" without any dialog. With a confirmation supplied, it should check that nothing is popped until the leave button is pressed, that the stay button and the back key leave the step in place, that two calls in a row open one dialog, and that destroying the view closes it. The header comment lists what subclasses can adjust, so it should mention the confirmation too.

@@ -3,10 +3,12 @@
  * finds its parent orchestrator fragment and keeps it for later calls. Subclasses must supply
  * continueAction and their authenticationStep. They can override which buttons show, their labels,
  * the cancel and recover-credentials actions, and how errors appear, which by default is a top
- * alert dialog.
+ * alert dialog. They can also supply a question that the user must confirm before cancelling
+ * leaves the step.
  */
 package com.obledor.digital.ebankitapiauthenticationui.features.apiAuthentication.orchestratorBase.step
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.navigation.fragment.findNavController
@@ -30,6 +32,11 @@
      */
     protected lateinit var parentBaseOrchestratorFragment: ApiAuthenticationOrchestratorBaseFragment<ApiAuthenticationOrchestratorBaseViewModel>
 
+    /**
+     * The last cancel confirmation opened, kept so that it can be closed together with the view.
+     */
+    private var cancelConfirmationDialog: AlertDialog? = null
+
     abstract fun continueAction()
 
     abstract val authenticationStep: AuthenticationStep
@@ -44,13 +51,46 @@
     }
 
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the screen it belongs to.
+        cancelConfirmationDialog?.dismiss()
+        cancelConfirmationDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * By default every ButtonsAction shows, in declaration order: Continue, Cancel,
      * RecoverCredentialsAction. Override this to hide some of them.
      */
     open fun getButtonsVisible() = ButtonsAction.values().toList()
 
+    /**
+     * Returning null means cancelAction leaves the step at once, without asking.
+     */
+    open fun getCancelConfirmation(): CancelConfirmation? {
+        return null
+    }
+
     open fun cancelAction() {
+        val confirmation = getCancelConfirmation()
+        if (confirmation == null) {
+            leaveStep()
+        } else {
+            askBeforeLeaving(confirmation)
+        }
+    }
+
+    private fun askBeforeLeaving(confirmation: CancelConfirmation) {
+        // A repeated tap keeps the dialog that is already open.
+        if (cancelConfirmationDialog?.isShowing == true) return
+        cancelConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(confirmation.message)
+            .setPositiveButton(confirmation.leaveText) { _, _ -> leaveStep() }
+            .setNegativeButton(confirmation.stayText, null)
+            .show()
+    }
+
+    private fun leaveStep() {
         // Pops this step off the back stack first, then opens the page with the fixed identifier.
         findNavController().popBackStack()
         goToPage("508")
@@ -71,6 +111,15 @@
         showTopAlertDialog(errorData)
     }
 
+    /**
+     * Texts of the dialog that cancelAction shows before the step is left.
+     */
+    data class CancelConfirmation(
+        val message: String,
+        val leaveText: String,
+        val stayText: String
+    )
+
     enum class ButtonsAction {
         Continue, Cancel, RecoverCredentialsAction
     }
